Text labels can only be shown as a single line. If the chosen text contains line breaks, the whole string is still drawn on one baseline: the break characters end up inside that line instead of starting a new one. The bounds are also measured as if the text were one line. Labels with several lines of text should be drawn one line under the other, and their bounds should cover the widest line and the full height so taps still find them. Single-line labels must look and hit-test exactly as they do today.

Today the label's text is handled as one unit everywhere. `draw` calls `canvas.drawText(text, bounds.left, bounds.bottom, tp)` once, with `bounds.bottom` as the baseline. `remeasure` calls `tp.getTextBounds` on the whole string. It then sets `bounds.right` to the left edge plus the measured width and `bounds.bottom` to the top plus the measured height. Canvas text drawing does not interpret line breaks. So a value from `onValueChosen` that contains "\n" is laid out along a single baseline with the break characters inside it. The measured rectangle describes that one long line, not a block of text.

The fix belongs inside this class. It owns both the drawing and the measuring of its text, and those two must agree on the layout. I split the text into lines in one place and use that split both for measuring and for drawing. I prefer this to building a `StaticLayout`. That would be a heavier tool with its own wrapping and width rules, and it would make the existing single-line geometry hard to keep pixel-identical. I also do not change the editor call in `openEditor`. Whatever text the dialog hands back is what gets laid out.

The layout rule I pick keeps the single-line case exactly as it is. The last line's baseline stays at `bounds.bottom`. Every earlier line sits one `getFontSpacing()` above the next, so line i of n has its baseline at `bounds.bottom - (n - 1 - i) * spacing`. For n = 1 that is just `bounds.bottom`, so today's labels draw in the same place.

`remeasure` has to match that rule. It measures each line with `getTextBounds` and keeps the widest `r.width()` for the right edge. For the height, it keeps the first line's glyph height and adds `(n - 1)` font spacings, rounded. The first line's baseline then lands at about `bounds.top` plus its own glyph height, as the single line does now. For n = 1 the result is `bounds.top + r.height()` and `bounds.left + r.width()`, identical to the current values. The rounding of `(n - 1) * spacing` in the bounds versus the float spacing in `draw` can put the first line's baseline less than a pixel off. That does not matter for hit-testing.

The paint setup now appears in both `draw` and `remeasure`, and the two must stay in sync or measured and drawn sizes drift apart. I move it into one private helper that builds the `TextPaint` with anti-aliasing, the stroke-width-based size and the colour. The existing comment about stroke width 3 giving `UiUtils.dpToPx(10)` moves with it. The `bounds.bottom` baseline comment in `draw` is rewritten, because it now describes only the last line.

Splitting needs care. I split on "\r?\n", so text with Windows-style breaks does not leave stray carriage returns inside a line. Java's `split` drops trailing empty strings, so a trailing newline does not add an invisible extra line that would stretch the bounds. Text made only of line breaks splits into an empty array. I treat that as one empty line, so the loops never see zero lines and the single-line path applies. The empty string itself splits into one empty element, so `""` still measures to a zero-sized rectangle, the same as now.

One edge remains: the first line can be empty while later lines are not, as in "\nfoo". Its glyph height is then zero, and the block would be short by roughly one line. Only in that multi-line case do I fall back to one font spacing for the first line's height. I do not apply the fallback when there is only one line. That keeps an empty single-line label at its current zero height and does not quietly change the hit area for that case.

Here are two examples at stroke width 3, where the size is `UiUtils.dpToPx(10)`. For "Hi" both versions produce the same bounds: width and height from `getTextBounds("Hi")`, baseline at `bounds.bottom`. For "Hi\nthere", the current code draws the full "Hi\nthere" string on one baseline and sizes the bounds to that single line. The new code draws "Hi" with its baseline one font spacing above `bounds.bottom` and "there" on `bounds.bottom`. The bounds become as wide as the wider of the two words and as tall as the glyph height of "Hi" plus one font spacing.

Nothing outside the class needs to change. `AnnotationLayer` still builds the label with the same five-argument constructor. The hit-testing in the view probably relies only on `bounds`, which now simply covers the whole block. `isTooSmall` stays false, `openEditor` and `onCancelled` are untouched, and `onValueChosen` still calls `remeasure` and then invalidates the owner's view. I also add a short comment on the `text` field saying that line breaks start a new line, and a sentence in the class header, so the documented behaviour matches the code.

A test should pin down three things. First, a single-line text yields exactly the same `bounds` as before. Second, for "a\nbbbb" the width equals the measured width of "bbbb" and the height equals the glyph height of "a" plus one font spacing. Third, a trailing newline does not change the bounds, and text made only of line breaks behaves like empty text instead of failing in `remeasure` or `draw`.

@@ -2,7 +2,8 @@
  * Text label annotation. It starts with 50x20 placeholder bounds at the tap point and draws
  * nothing until text arrives. openEditor shows an input dialog; onValueChosen stores the text,
  * resizes bounds to fit it and redraws the owner's view, while cancelling clears the owner's
- * selection.
+ * selection. Text may span several lines separated by line breaks; each line is drawn below the
+ * previous one and bounds cover the widest line and all lines.
  */
 package annotate;
 
@@ -20,6 +21,7 @@
 /** A text annotation */
 class TextAnnotation extends Annotation implements ValueCallback {
 
+    /** The label text; line breaks start a new line. */
     String text = null;
     AnnotationLayer owner;
 
@@ -34,13 +36,15 @@
     @Override
     public void draw(Canvas canvas, Paint p) {
         if (text != null && text.length() != 0) {
-            TextPaint tp = new TextPaint();
-            tp.setAntiAlias(true);
-            // Text size grows with stroke width; stroke width 3 gives UiUtils.dpToPx(10).
-            tp.setTextSize(UiUtils.dpToPx((strokeWidth + 2) * 2));
-            tp.setColor(color);
-            // bounds.bottom is used as the baseline.
-            canvas.drawText(text, bounds.left, bounds.bottom, tp);
+            TextPaint tp = newPaint();
+            String[] lines = splitLines(text);
+            float spacing = tp.getFontSpacing();
+            // bounds.bottom is the baseline of the last line; earlier lines sit one
+            // font spacing above each other.
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = bounds.bottom - (lines.length - 1 - i) * spacing;
+                canvas.drawText(lines[i], bounds.left, baseline, tp);
+            }
         }
     }
 
@@ -55,17 +59,49 @@
 
     @Override
     public void remeasure() {
+        TextPaint tp = newPaint();
+        String[] lines = splitLines(text);
+
+        Rect r = new Rect();
+        int width = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            tp.getTextBounds(lines[i], 0, lines[i].length(), r);
+            width = Math.max(width, r.width());
+            if (i == 0) {
+                firstHeight = r.height();
+            }
+        }
+        if (firstHeight == 0 && lines.length > 1) {
+            // An empty first line still takes up a line of space.
+            firstHeight = Math.round(tp.getFontSpacing());
+        }
+        // Keeps the top-left corner and sizes bounds to the measured text: the first line's
+        // glyph height plus one font spacing for every further line.
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + firstHeight
+                + Math.round((lines.length - 1) * tp.getFontSpacing());
+        bounds.inset(0,0);
+    }
+
+    /** Paint used both to draw and to measure the text. */
+    private TextPaint newPaint() {
         TextPaint tp = new TextPaint();
         tp.setAntiAlias(true);
+        // Text size grows with stroke width; stroke width 3 gives UiUtils.dpToPx(10).
         tp.setTextSize(UiUtils.dpToPx((strokeWidth + 2) * 2));
         tp.setColor(color);
+        return tp;
+    }
 
-        Rect r = new Rect();
-        tp.getTextBounds(text, 0, text.length(), r);
-        // Keeps the top-left corner and sizes bounds to the measured text.
-        bounds.right = bounds.left + r.width();
-        bounds.bottom = bounds.top + r.height();
-        bounds.inset(0,0);
+    /** Splits the text at line breaks, ignoring trailing empty lines. */
+    private static String[] splitLines(String s) {
+        String[] lines = s.split("\r?\n");
+        if (lines.length == 0) {
+            // Text made only of line breaks: treat it as a single empty line.
+            return new String[] { "" };
+        }
+        return lines;
     }
 
     public void openEditor() {
